The driving log turns a raw "lat:…,lng:…" start location into a readable place name, but only for the start. The end location is stored exactly as it arrives, so a log can begin with a city name and end with bare coordinates.

The parsing is also fragile. A coordinate string missing its second part, or carrying a non-number, throws out of the log update. A null start location throws too. Coordinates written longitude-first come out swapped. If the converter yields nothing, a usable value is replaced with an empty one.

Both ends should be described the same way, and bad input should be left as it is without failing.

Today updateLocation treats the two ends of a driving log differently. On the start side it first decides whether to overwrite, which it does when forced or when the stored start is null or empty. Then it builds a LocCheckResult from whatever start is now stored, and if needPatch is set it replaces the start with simpleLocDesp. On the end side it just calls log.setLocationEnd(loc) with the incoming string. If the stamp data hands over a raw coordinate string, the end of the log keeps that string while the start would have been turned into a description. Since updateStartEndStatis refreshes the end on every call while the second-last event is driving, the end is exactly the value that keeps changing, and it never gets the treatment.

The parsing inside LocCheckResult is the second problem. analyzeLoc treats any string containing "lat:" as raw coordinates, splits it on commas, and takes locs[0] as latitude and locs[1] as longitude by position. getDouble then takes the text after the first colon and parses it. The comment on getDouble already admits the consequences. A part with no colon throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. A string such as "lat:43.65" with no second part fails at locs[1] with an ArrayIndexOutOfBoundsException. None of these is caught, so they escape updateLocation and then updateStartEndStatis. For the SingletonDataStore that calls updateStartEndStatis(drivingLog), that means one malformed reading can abort a log refresh part-way, odometer already written, because updateOdo has already run but anything after it has not.

There is also a plain null problem. If the incoming start location is null and the stored start is null or the call is forced, the start is set to null. Then new LocCheckResult(log.getLocationStart()) runs analyzeLoc, whose first step is loc.contains("lat:"), and that throws a NullPointerException.

Order is the quieter bug. Because position decides which number is which, "lng:-79.38,lat:43.65" currently yields lat = -79.38 and lng = 43.65. That is a valid pair of doubles, so nothing fails. The converter is just asked about the wrong place, and the log stores a wrong but plausible name.

Finally, needPatch is set to true before the converter is consulted. Whatever locDespByGeoConverter returns is written over the start unconditionally. If it returns null or an empty string, which probably happens when no converter is available or nothing is near, the raw but at least truthful coordinates are replaced by nothing.

I want one rule that serves both ends. A string is replaced only when it really is readable raw coordinates and the converter gives back a non-empty description. In every other case the string is stored exactly as it came. That keeps the current contract for well-formed input, the only case that works today, and turns every failure case into a no-op instead of an exception or a data loss.

The natural place for this is LocCheckResult itself, because it already owns "parse once in the constructor and remember the answer". I keep its shape, with needPatch, lat, lng, loc and simpleLocDesp, so the start branch reads the same as before. The end branch becomes a second user of the class. It builds a LocCheckResult from the incoming loc and passes either simpleLocDesp or loc to setLocationEnd. I keep the start branch calling setLocationStart only when needPatch is true rather than always, so a setter that might have side effects is not called more often than it is today. The end branch already calls setLocationEnd once per call, so choosing the value up front changes nothing about how often it runs.

For the parsing I find each part by its name rather than by its position. getDouble becomes a lookup over the comma-separated parts. For each part it finds the first colon, trims and compares the text before it with the wanted key, and parses the trimmed text after it. It returns null when no part has that name or the value is not a number, catching the NumberFormatException instead of letting it escape. A part without a colon is simply skipped, so the old ArrayIndexOutOfBoundsException cannot arise. Trimming means "lat:43.65, lng:-79.38" works too. I keep the trigger as loc.contains("lat:") and the key comparison case-sensitive, so which strings count as candidates stays as it was. The only difference is that candidates which cannot be read are now left alone.

Range matters because Double.parseDouble accepts "NaN" and "Infinity", and a reading of lat:200 is obviously not a place. I check latitude within -90..90 and longitude within -180..180 with negated inclusive comparisons, !(lat >= -90 && lat <= 90), so NaN fails the check as it should. A plain lat < -90 || lat > 90 would let NaN through. A rejected reading gets a RuleUtil.d line, in the same style the file already uses for saved values, so the cause of a raw value left in a log can be traced.

To make the examples concrete: with an end reading of "lat:43.65,lng:-79.38", the current code stores that string as the end location. Afterwards it stores whatever the converter returns for 43.65, -79.38. The same string is stored unchanged only if that description is null or empty. With a start reading of "lng:-79.38,lat:43.65", the current code asks the converter about latitude -79.38 and longitude 43.65. The new lookup asks about 43.65, -79.38. With "lat:43.65" alone, the current code throws out of updateStartEndStatis, while the new code finds no lng part and leaves the string as stored. With a null start on a forced update, the current code throws a NullPointerException and the new code leaves the start null, which is what setLocationStart(loc) already did one line earlier.

A few edges I keep in mind. The existing comment in the start branch notes that the check runs even when the start was not just written, so a raw start stored earlier is replaced on any later start update. That stays true, and it now also applies to a raw start that was previously unreadable but is never readable. Such a start simply stays. needPatch starts false on every path and is set true only at the very end, so an early return can never leave it true with a stale description. lat and lng are assigned only after both parts parse, so they are never half-filled. Strings that do not contain "lat:" take the same path as before and are written unchanged.

Callers notice one difference beyond the removed exceptions: end locations that arrive as raw coordinates are now stored as descriptions. That is the point of the work, and the javadoc on updateLocation and on LocCheckResult has to say so, along with the new order and range rules. The old getDouble comment about exceptions becomes false and goes, and the comment in analyzeLoc about first and second parts gives way to one that describes lookup by name.

Tests should pin down that a well-formed pair patches both start and end, and that a swapped order describes the same place as the normal order. Each failure case should leave the string untouched and throw nothing: a missing lng, a non-numeric value, NaN, an out-of-range latitude, a null start, and an empty converter result. A non-coordinate string such as a city name should pass through both ends unchanged.

@@ -81,7 +81,9 @@
 
     /**
      * Same rule as updateOdo: the start location is written only when forced or when it is null or
-     * empty, and the end location is always overwritten.
+     * empty, and the end location is always overwritten. Either value, when it holds readable raw
+     * coordinates of the form "lat:<number>,lng:<number>", is stored as the geo converter's
+     * description instead; coordinates that cannot be read or described are stored as they came.
      */
     void updateLocation(DrivingLog log, String new_loc, boolean isStart, boolean force_set)
     {
@@ -99,7 +101,7 @@
                 log.setLocationStart(loc);
             }
 
-            // a raw "lat:..,lng:.." start location is replaced by its simple description
+            // a readable raw "lat:..,lng:.." start location is replaced by its simple description
             LocCheckResult locCheckResult = new LocCheckResult(log.getLocationStart());
             // The check runs even when the start was not just written, so a raw start stored
             // earlier is replaced on any later start update.
@@ -108,15 +110,21 @@
                 log.setLocationStart(locCheckResult.simpleLocDesp);
             }
         }else {
-            log.setLocationEnd(loc);
-        }
-    }
-
-
-
-    /**
-     * Parses a location string of the form "lat:<number>,lng:<number>" once, in the constructor,
-     * and keeps the geo converter's description of those coordinates.
+            // the end location gets the same replacement as the start
+            LocCheckResult locCheckResult = new LocCheckResult(loc);
+            log.setLocationEnd(locCheckResult.needPatch ? locCheckResult.simpleLocDesp : loc);
+        }
+    }
+
+
+
+    /**
+     * Parses a location string of raw coordinates once, in the constructor, and keeps the geo
+     * converter's description of those coordinates. The string must hold a "lat:" part and a
+     * "lng:" part, in either order and with spaces allowed around the comma and the numbers;
+     * latitude must lie within -90..90 and longitude within -180..180. needPatch is set only when
+     * both parts are read and the converter returns a non-empty description, so a null, malformed
+     * or undescribable string is left as it is.
      */
     private class LocCheckResult
     {
@@ -132,30 +140,76 @@
             analyzeLoc();
         }
 
-        double getDouble(String lat_lng_str)
-        {
-            // Takes the text after the first colon, so "lat:43.6" gives 43.6; a part without a
-            // colon throws ArrayIndexOutOfBoundsException and a non-number throws
-            // NumberFormatException.
-            return Double.parseDouble(lat_lng_str.split(":")[1]);
+        /**
+         * Returns the number after the colon of the part named by key, so "lat:43.6" gives 43.6
+         * for "lat"; returns null when no part has that name or its value is not a number.
+         */
+        Double getDouble(String[] parts, String key)
+        {
+            for (String part : parts)
+            {
+                int colon = part.indexOf(':');
+                if (colon < 0)
+                {
+                    continue;
+                }
+
+                String name = part.substring(0, colon).trim();
+                if (!name.equals(key))
+                {
+                    continue;
+                }
+
+                try
+                {
+                    return Double.parseDouble(part.substring(colon + 1).trim());
+                } catch (NumberFormatException e)
+                {
+                    RuleUtil.d(TAG, "bad " + key + " in loc:" + loc);
+                    return null;
+                }
+            }
+
+            return null;
         }
 
         void analyzeLoc()
         {
-            // Any string containing "lat:" is taken as raw coordinates, with the first
-            // comma-separated part as latitude and the second as longitude.
-            if (loc.contains("lat:"))
-            {
-                needPatch = true;
-                String[] locs = loc.split(",");
-                lat = getDouble(locs[0]);
-                lng = getDouble(locs[1]);
-
-                simpleLocDesp = SingletonCoordinator.locDespByGeoConverter(lat, lng);
-            }
-            else{
-                needPatch = false;
-            }
+            needPatch = false;
+
+            // Only a string containing "lat:" is taken as raw coordinates; latitude and longitude
+            // are found by name among the comma-separated parts, not by position.
+            if (loc == null || !loc.contains("lat:"))
+            {
+                return;
+            }
+
+            String[] locs = loc.split(",");
+            Double lat_value = getDouble(locs, "lat");
+            Double lng_value = getDouble(locs, "lng");
+            if (lat_value == null || lng_value == null)
+            {
+                RuleUtil.d(TAG, "unreadable loc:" + loc);
+                return;
+            }
+
+            // written this way so that NaN fails the check as well
+            if (!(lat_value >= -90 && lat_value <= 90) || !(lng_value >= -180 && lng_value <= 180))
+            {
+                RuleUtil.d(TAG, "loc out of range:" + loc);
+                return;
+            }
+
+            lat = lat_value;
+            lng = lng_value;
+
+            simpleLocDesp = SingletonCoordinator.locDespByGeoConverter(lat, lng);
+            if (simpleLocDesp == null || simpleLocDesp.isEmpty())
+            {
+                return;
+            }
+
+            needPatch = true;
         }
     }
 
